An attachment accepts a human-readable size text, but callers have no way to read it back; it only turns up in the printed form. When a caller records just the byte count, the attachment has no readable size at all and prints as null. Let screens ask an attachment for its size text. A text that was set explicitly must win. Otherwise a short readable size should come from the byte count, and the printed form should show the same value. An attachment with neither must behave as it does today, so lists can show sizes without formatting them separately.

The model holds size twice: as a display string, given through setSize, and as a byte count, given through setFileSize. The two are independent. setFileSize stores the number and does nothing more, and setSize stores the text and does nothing more. Nothing ties one to the other, so an attachment can know exactly how big it is and still have no text to show for it.

The text is also a dead end. The field is private, setSize writes it, and the one place I find it used again is toString. A list row that wants to show the size therefore has to take the byte count and format it itself, although somebody may already have supplied a good text. That is an odd thing to ask of callers when the value sits in the object.

Callers do fill the two in differently. AttachmentManager in one place passes setSize a string formatted from file.length(), while elsewhere it passes file.length() straight to setFileSize along with the path. I infer that some models probably end up with only the byte count, and those are the ones that most need help. A plain getter would hand them null, so reading the text back is only half of the need.

So I want getSize to return the explicit text when there is one and to work out a text from the bytes otherwise. The explicit text has to win because the caller chose its wording, and any row that already relies on that wording should not see it replaced. Null and the empty string both count as no text, since an empty label is no more use to a reader than a missing one.

An alternative is to have setFileSize fill in the text as a side effect. I don't like that, because the result would then depend on call order: setFileSize after setSize would overwrite a chosen text, or would need to remember whether the text was chosen. Working it out on reading keeps both setters as plain stores, and a later call to setFileSize is picked up automatically as long as no text is set. If a text is set, it stays even when the byte count changes, and I'll say so in the comment on setSize.

Another option is to call DownloadLinks.formatFileSize from here, since AttachmentManager already uses it. That would make a simple value class depend on a download helper, so I prefer a small private formatter. The cost is that the wording of the two may differ slightly, for example in the number of decimals; that still has to be checked against the helper if both kinds of text can appear in one list.

The formatter divides by 1024 through B, KB, MB and GB. Bytes print as a whole number, and larger units with one decimal. Take a model with a byte size of 1536 and no text. Under the present lines its printed form contains size='null', and there is no getter to ask. Under the new lines getSize gives 1.5 KB where the decimal separator is a point, and the printed form contains size='1.5 KB'.

Rounding needs care at the unit boundaries. With a simple limit of 1024, a count of 1048575 becomes 1023.999 KB, which one decimal turns into 1024.0 KB. Moving on at 1023.95 instead carries it into the next unit, and it reads 1.0 MB. The same limit does no harm at the bottom, because byte counts are whole: 1023 is below it and stays 1023 B, while 1024 passes it and becomes 1.0 KB. GB is the last unit, so anything larger simply shows a bigger number of GB.

Zero is ambiguous. The byte count is a primitive long, so a model nobody filled in is indistinguishable from one for an empty file. Printing 0 B for an unknown size would be a false claim, so for zero or a negative count I return the stored text as it is, null or empty. That also keeps the printed form of such a model exactly as it is now, which is why I return the field there and don't force a null or an empty string.

toString should use the getter too, or a log line would say null while the screen says 1.5 KB. Its comment says the byte size is left out, which stops being entirely true once the size text can be derived from it, so the comment has to change as well. The label and the order of the fields stay. The number follows the default locale, because this is text for people; some locales will therefore print a comma, and nothing should parse it.

One side effect deserves attention. The class is Serializable and has no declared serialVersionUID, so Java computes one from its members, and a new public method shifts that value. Passing models around within one build is unaffected. A model written to disk by an earlier build would not load afterwards, so whether anything stores them that way still has to be checked. Declaring an arbitrary number now would not help, since it would not match the computed one either.

A test should pin down that a text from setSize comes back unchanged even with a byte size present, and that null and the empty string both fall back to the byte count. It should cover 1023, 1024, 1536 and 1048575 under a fixed default locale, because the separator varies. It should also check that a fresh model returns null from getSize and still prints size='null', and that toString and getSize agree when only the bytes are known.

@@ -2,16 +2,33 @@
  * Holds one attachment's metadata (name, a size string, a byte size, type, path, an encoded
  * content string and a preview bitmap) as a Serializable value with getters and setters. Equality
  * and hashing use only the filename, so two models with the same name count as one in sets and in
- * contains checks, whatever their other fields hold.
+ * contains checks, whatever their other fields hold. The size string is the text shown to people;
+ * when nobody has set one, getSize works it out from the byte size, so a caller that only knows
+ * the length of the file still gets something to show.
  */
 package com.fenvora.fenvora.base;
 
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public class AttachmentModel implements Serializable {
+    /**
+     * Unit names for a size worked out from the byte size, smallest first.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    /**
+     * How many of one unit make up the next.
+     */
+    private static final int SIZE_STEP = 1024;
+    /**
+     * From here on a value printed with one decimal would read 1024.0, so it moves to the next
+     * unit instead.
+     */
+    private static final double SIZE_ROLLOVER = 1023.95;
+
     private String filename, size;
     private String contentBase;
     /**
@@ -25,6 +42,10 @@
 
     // Getters and Setters
 
+    /**
+     * Sets the size in bytes. getSize falls back to it while no size text is set; zero or less
+     * counts as unknown there.
+     */
     public void setFileSize(long fileZize) {
         this.fileZize = fileZize;
     }
@@ -38,8 +59,37 @@
     }
 
 
+    /**
+     * Sets the size text to show. It takes precedence over the byte size, even if that changes
+     * later; null or an empty string hands the choice back to the byte size.
+     */
     public void setSize(String size) {
         this.size = size;
+    }
+
+    /**
+     * Returns the text given to setSize. When that is null or empty, the text is worked out from
+     * the byte size; with no positive byte size either, the stored value comes back as it is.
+     */
+    public String getSize() {
+        if (size != null && !size.isEmpty()) return size;
+        if (fileZize <= 0) return size;
+        return formatSize(fileZize);
+    }
+
+    /**
+     * Writes a byte count in the largest unit that fits, such as 512 B or 1.5 KB. The decimal
+     * separator follows the default locale, as the text is meant for display only.
+     */
+    private static String formatSize(long bytes) {
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_ROLLOVER && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        if (unit == 0) return bytes + " " + SIZE_UNITS[unit];
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     public void setThumbnail(Bitmap thumbnail) {
@@ -100,13 +150,14 @@
     }
 
     /**
-     * Prints under the label ReferAttachmentModel and leaves out the byte size and the path.
+     * Prints under the label ReferAttachmentModel and leaves out the path. The size is the text
+     * from getSize, so the byte size shows through only when no size text is set.
      */
     @Override
     public String toString() {
         return "ReferAttachmentModel{" +
                 "filename='" + filename + '\'' +
-                ", size='" + size + '\'' +
+                ", size='" + getSize() + '\'' +
                 ", contentBase='" + contentBase + '\'' +
                 ", thumbnail=" + thumbnail +
                 ", fileType='" + fileType + '\'' +
